While bulk-deleting comments, a row can only be selected by hitting its small checkbox; taps on the comment area or the article title do nothing. Let those taps select or deselect the row in edit mode, so choosing many comments is quicker. Normal-mode taps must stay as they are.

In edit mode the binding code gives both rl_comment and rl_newstitle a null click listener. That rightly stops a tap from opening another screen in the middle of a selection, but it also leaves the two large areas of the row dead. The only target left is cb_delete, which is small and tedious to hit when many comments have to go. MyCommentActivity puts the adapter into this mode through inEditMode and later reads the chosen ids with getDeleteItems, so the selection itself has to stay correct.

I want both areas to drive the existing checkbox through toggle(), not to change the set of ids themselves. The checkbox's own change listener probably does the bookkeeping for the ids, the count label and the delete button, so going through it keeps a row tap and a checkbox tap equivalent. Writing to the set from the click handler would duplicate that work and could leave the tick out of step. One listener built per bind serves both areas, and it holds the checkbox in a final local because an anonymous class needs that under older Java levels.

Recycled rows are safe: each bind sets a listener on both areas in either mode, so a view that returns to normal mode gets its opening action back. The comment text is an ExpandableTextView, which probably handles some taps itself to expand or collapse; whether a tap directly on the text reaches rl_comment still has to be checked on a device. The comments that describe edit-mode taps as disabled or detached need to follow the new behaviour.

Take an unticked row in edit mode. Today a tap on its article title leaves cb_delete at false; with the toggle it becomes true, and a second tap returns it to false. A test should pin that down for both areas, and confirm that in normal mode the same taps leave the checkbox alone.

@@ -4,7 +4,7 @@
  * and switches modes through inNormalMode, inEditMode or setEditMode; every refresh goes through
  * the RecyclerView's attached adapter. In normal mode, tapping a comment opens
  * MyCommentDetailActivity and tapping the article title dispatches to the article. In edit mode
- * both taps are disabled, and checkboxes add or remove comment ids in deleteItems. The adapter
+ * both taps toggle the row's checkbox, which adds or removes its comment id in deleteItems. The adapter
  * writes the selected count and the select-all state back into the activity's own views.
  */
 package com.gartefen.activity.adapter;
@@ -176,9 +176,20 @@
         // expanded state.
         holder.tv_myComment.setText(comment.getContent(), mCollapsedStatus, position);
 
+        // In edit mode, tapping the comment or the article title toggles the row's checkbox, so
+        // the selection follows the same path as a tap on the checkbox itself.
+        final CheckBox cb_delete = holder.cb_delete;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                cb_delete.toggle();
+            }
+        };
+
         // 点击条目进入评论详情页面
         if (isEditMode) {
-            holder.rl_comment.setOnClickListener(null);
+            holder.rl_comment.setOnClickListener(toggleListener);
         } else {
             holder.rl_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,7 +275,7 @@
 
 
         if (isEditMode) {
-            holder.rl_newstitle.setOnClickListener(null);
+            holder.rl_newstitle.setOnClickListener(toggleListener);
         } else {
             // Opens the article of the row at the bound position through onClickItem.
             holder.rl_newstitle.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +368,7 @@
 
 
     /**
-     * Read during binding to show or hide checkboxes and to attach or detach the two click
+     * Read during binding to show or hide checkboxes and to choose the opening or toggling click
      * listeners, so a change shows only after a rebind.
      */
     private boolean isEditMode = false; // 是否是编辑模式
